The recent-search block shows whatever it is handed, even when that is of no use to the person searching. A blank key takes up a slot, and tapping it opens an empty search and closes the page. Keys that differ only in surrounding spaces appear twice. An empty or missing list leaves the previous keys on screen.

Only usable keys should be shown: trimmed, non-blank, each once, in the order given. No keys should mean an empty block. The second row should appear only when the first is full. Tapping searches the trimmed key; tapping an empty slot does nothing.

The block is a simple mapping from a list of strings to a list of views. bindData takes searchKeys as it comes and puts the key at index i into the view at index i. Nothing between the component and the screen asks whether a key is worth showing, and the three problems in the request all follow from that.

The first is blank keys. A null or empty string inside the list still counts towards searchList.size(), so its view is set VISIBLE with nothing to read in it. It is still a tap target, though. onClick reads the text back, calls navigate2SearchResult with an empty key, skips only the save, and then finishes the activity. The user touches what looks like a gap and loses the search page. The existing comment admits that navigation happens for an empty key, so the behaviour is known, but I see nothing in it that helps anyone.

The second is whitespace. On a tap the key is saved trimmed but searched untrimmed, so the same key is treated in two ways within a few lines. If the list holds both "shoes" and " shoes", two slots show what the reader sees as the same word. Trimming only at save time is too late for display, and the substring from 0 to the full length just before it does nothing at all.

The third is the early exit. When searchList is null or empty, the whole body is skipped and the views keep the text and visibility of the previous bind. If a holder is bound again after the history has been cleared, the old keys are still there and can still be tapped. Whether the surrounding page rebinds in that situation still has to be checked, but a bind with no keys should mean no keys, whatever the caller does.

I want one place that decides which keys are usable, and the rest of the binding should work from its answer. So I add a private collectKeys that takes the raw list and returns a new one: each entry trimmed, null and blank entries dropped, and a key already collected not collected again. A null list gives an empty result. With that, the loop needs no special case for the empty list, because every index is then at or beyond the size and the surplus branch blanks every view. The outer condition on searchList simply goes away.

The alternative is to put the checks inside the loop, skipping blanks as they come up. That breaks the rule that view i shows key i, because a skipped key would need a second counter, and the row decision afterwards would still use the raw size. Filtering inside HistoryComponent is another possibility, but other code may rely on its list as it stands, and what counts as presentable is a question for this holder. I also leave the component's own list untouched by building a new one, since the caller may well keep a reference to it.

For repeats, the first occurrence wins and the order is otherwise kept. The list is probably ordered with the latest search first, in which case keeping the first is also the right choice for the user; if it is not, the order still matches what was handed over. I compare with contains on the result list. That is quadratic in principle, but a block of recent searches is short, and a set would only bring extra imports. The comparison stays case-sensitive, because nothing in the request suggests that "Shoes" and "shoes" are the same search.

The second row needs attention as well. Its visibility now hangs on a literal 3, which presumably matches the number of views in the first row. That is a fact about the layout repeated in code, and it goes wrong silently if the layout changes. The recursive walk already visits every child in the order the views are filled, so when it arrives at mSecondLinearView, the size of the list at that moment is exactly the number of slots before that row. I record it in mFirstRowSize and show the row only when there are more usable keys than that. If the first row does hold three views, the boundary is where it is today: three keys hide the second row and four show it.

One detail in that field matters. It is declared without an initial value on purpose. If the superclass constructor is what calls initView, an explicit initialiser in this class would run afterwards and put the count back to zero. The two existing fields are declared the same way, so this follows the pattern already there. If initView runs again, the walk meets the row again and overwrites the count.

Take the list "shoes", "", " shoes", "hat", with three views in the first row. At present its size is 4, so the second row is shown; the views hold "shoes", an empty text, " shoes" and "hat", and a tap on the second one opens a blank search. With the new code collectKeys returns "shoes" and "hat". The first two views show them, the third is blanked and INVISIBLE, and as 2 is not greater than 3 the second row is GONE.

Now take a holder that shows "shoes" and is then bound with an empty list. Today the condition fails and "shoes" stays visible and tappable. Afterwards the loop runs with an empty result, every view gets empty text and INVISIBLE, and the second row is GONE. The first row keeps its space, since INVISIBLE views are still laid out. I keep that, because hiding the entire block is a decision for the page that places it.

In onClick I read the text, trim it, and return at once if nothing is left. The check comes before the OrderProfiler call, so a tap that does nothing is not counted as a history search either. After that the flow is linear: profile, navigate, save, finish, all with the same key. Bound views already hold trimmed text, so the trim here mainly covers text that the layout itself might supply before the first bind. The visible difference is that a key such as " abcd" is now searched as "abcd", which is the form already being saved.

Reading the key from the view's text, not from a tag or a parallel list, remains adequate, because what is displayed is exactly what should be searched. A tag would only pay off if the display were shortened. The comments that describe the old rules also have to move with the code: the file header, the index note on mTextViewList, and the one on the second row that names the number 3.

Tests should pin down the mixed list above, a null and an empty list after a populated bind, a null entry inside the list, and the boundary at exactly a full first row and one key more. For taps, a blank view must neither navigate, save nor finish, and a view holding a key must do all three with the trimmed key. A check that the component's list is unchanged after binding is cheap and worth having too.

@@ -1,8 +1,8 @@
 /*
  * Shows recent search keys in a block of TextViews and starts a new search when one is tapped.
  * initView collects every TextView under the inflated layout in depth-first order, and bindData
- * fills them in that same order from a HistoryComponent. onClick opens the results page for the
- * tapped key, saves the key to search history and closes the current activity.
+ * fills them in that same order with the usable keys of a HistoryComponent. onClick opens the
+ * results page for the tapped key, saves the key to search history and closes the current activity.
  */
 package com.taobao.order.search.ui.holder.itemholder;
 
@@ -30,14 +30,19 @@
 public class HistoryHolder extends ListItemViewHolder implements View.OnClickListener {
 
 	/**
-	 * TextViews in depth-first layout order; the view at index i shows search key i.
+	 * TextViews in depth-first layout order; the view at index i shows usable key i.
 	 */
 	private List<TextView> mTextViewList;
 
 	/**
-	 * 只有搜索关键字多于3个的时候，才显示该view
+	 * 只有可用的搜索关键字多于第一行的view个数时，才显示该view
 	 */
 	private View mSecondLinearView;
+
+	/**
+	 * Number of TextViews that come before the second row in mTextViewList.
+	 */
+	private int mFirstRowSize;
 
 	public HistoryHolder(Activity act) {
 		super(act);
@@ -61,44 +66,57 @@
 	public void bindData(Component component) {
 		if (component != null && component instanceof HistoryComponent) {
 			HistoryComponent historyTipsComponent = (HistoryComponent) component;
-			List<String> searchList = historyTipsComponent.searchKeys;
-			// A null or empty key list returns early and leaves whatever text was bound before.
-			if (searchList != null && !searchList.isEmpty()) {
-				if (mTextViewList != null && !mTextViewList.isEmpty()) {
-					for (int i = 0; i < mTextViewList.size(); i++) {
-						final TextView tv = mTextViewList.get(i);
-						// Surplus views are blanked and set INVISIBLE rather than GONE, so they
-						// keep their place in the row; with 2 keys, views 0 and 1 show them and
-						// every later view is emptied.
-						if (i >= searchList.size()) {
-							tv.setText("");
-							tv.setVisibility(View.INVISIBLE);
-						} else {
-							tv.setText(searchList.get(i));
-							tv.setVisibility(View.VISIBLE);
-						}
-					}
-					// Four or more keys show the second row; three or fewer remove it from layout
-					// with GONE.
-					if (searchList.size() <= 3) {
-						mSecondLinearView.setVisibility(View.GONE);
+			List<String> searchList = collectKeys(historyTipsComponent.searchKeys);
+			if (mTextViewList != null && !mTextViewList.isEmpty()) {
+				for (int i = 0; i < mTextViewList.size(); i++) {
+					final TextView tv = mTextViewList.get(i);
+					// Surplus views are blanked and set INVISIBLE rather than GONE, so they keep
+					// their place in the row; without any key, every view is emptied.
+					if (i >= searchList.size()) {
+						tv.setText("");
+						tv.setVisibility(View.INVISIBLE);
 					} else {
-						mSecondLinearView.setVisibility(View.VISIBLE);
+						tv.setText(searchList.get(i));
+						tv.setVisibility(View.VISIBLE);
 					}
 				}
+				// The second row leaves the layout unless the first one is full and keys remain.
+				boolean needSecondRow = searchList.size() > mFirstRowSize;
+				mSecondLinearView.setVisibility(needSecondRow ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
 
 	/**
+	 * Returns the usable keys in the order given: trimmed, without blank ones, and with a repeated
+	 * key only in its first place. A null list gives an empty result.
+	 */
+	private List<String> collectKeys(List<String> searchKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (searchKeys != null) {
+			for (String searchKey : searchKeys) {
+				String key = searchKey != null ? searchKey.trim() : null;
+				if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Recursive walk: each TextView is collected and given this holder as its click listener, and
-	 * any other ViewGroup is searched in turn.
+	 * any other ViewGroup is searched in turn. The number of views collected before the second row
+	 * is reached is kept as the size of the first.
 	 */
 	private void initView(ViewGroup viewGroup, List<TextView> list) {
 		if (viewGroup != null) {
 			int count = viewGroup.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = viewGroup.getChildAt(i);
+				if (child == mSecondLinearView) {
+					mFirstRowSize = list.size();
+				}
 				if (child instanceof TextView) {
 					child.setOnClickListener(this);
 					list.add((TextView) child);
@@ -112,17 +130,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view != null && view instanceof TextView) {
+			// The key is read back from the view's text. A view without a key has nothing to search
+			// for, so the tap is ignored and the activity stays open.
+			String searchKey = ((TextView) view).getText().toString().trim();
+			if (TextUtils.isEmpty(searchKey)) {
+				return;
+			}
 			OrderProfiler.onClick(new String[]{"SearchHistory"});
-			// The key is read back from the view's text, so navigation happens even for an empty
-			// key, but only a non-empty key is saved.
-			String searchKey = ((TextView) view).getText().toString();
 			NavigateHelper.navigate2SearchResult(mAct, searchKey);
-			if (!TextUtils.isEmpty(searchKey)) {
-				// The whole key is kept, then trimmed. For example, " abcd" is stored as "abcd".
-				int lenth = searchKey.length();
-				searchKey = searchKey.substring(0, lenth);
-				HistorySharedPreferences.getInstance(mAct).saveSearchHistory(searchKey.trim());
-			}
+			HistorySharedPreferences.getInstance(mAct).saveSearchHistory(searchKey);
 			// The search activity is closed once navigation to the results has been started.
 			mAct.finish();
 		}
